The row that shows a saved bet formats ball numbers in several nearly identical places. ssq and dlt repeat the same red, blue and flag logic in both the bet string and the on-screen text, and qlc/155 repeat it once more. Each copy has to be kept in step by hand, so a fix to padding, separators or the single/multiple flag can easily reach one lottery and miss the others. The number-ball lotteries should share one formatting path. The bet strings and the displayed text must stay exactly as they are today, because the server and the list depend on them.

Today `buildBetString` has three branches for the number-ball lotteries. The ssq and dlt branches each contain two copies of the same loop: walk a list of zero-based indexes, add one, put a "0" in front of anything under 10, and join the results with ",". After that comes the same `multiple > 1` test that writes "2" or "1", then "|" and the order number. The only difference between ssq and dlt is the trailing "|0" that dlt adds. The qlc/155 branch runs a third copy of the red loop, then writes "|1|" and the same flag test again.

`updateDisplay` repeats the pattern with spaces instead of commas. The ssq and dlt branches are identical line for line: a red loop, a recorded `startBlue`, a blue loop that writes a space before every blue number, the two colour spans, and the `multiple > 1` choice between `R.string.lottery_multi` and `R.string.lottery_single`. The qlc/155 branch has one more red loop and one more copy of the label choice. Across both methods the zero-padding loop appears ten times and the flag or label test six times.

The copies are correct now. The risk is that they stop agreeing. If someone changes the padding rule, adds a separator variant or touches the flag, all of these copies have to change together, and nothing in the code points out that they belong together. Since dlt and ssq share a layout but live in separate branches, a change to one can slip past the other without anyone noticing.

I plan to move the shared pieces into three small private helpers and make the number-ball branches call them. `appendBalls` takes a buffer, a group and a separator and writes the padded index + 1 numbers with the separator between them. `appendMultipleFlag` writes "2" or "1" from `multiple`. `showBetLabel` sets the multi or single label on `typeView`. With those in place, ssq and dlt can share one branch in each method. The bet string only adds "|0" after the order number when the type is dlt.

Another option is to move everything into a per-lottery strategy object. That would touch the public setters and how callers build the row, and the file's style is plain branches on type strings, so I keep the branches and only remove the repetition inside them. I also leave the ssc/3d branches alone. Their formatting follows different rules, such as dash prefixes, DXDS labels and play codes, and folding them in would mix two separate jobs into one change.

The blue part of the display needs care. The current loop writes a space before every blue number, including the first, so that `startBlue + 1` skips exactly that space. A helper that puts the separator only between items would lose the leading space. So the new code checks whether the blue list is non-empty, writes one space, and then calls `appendBalls` with " ". For a non-empty list this gives the same characters: " 07 08" is " " followed by "07 08". For an empty list both versions write nothing. `startBlue` is still recorded before the blue part, so the span offsets do not move.

Here is the ssq example from the method comment: reds [0, 4, 11], blues [6], multiple 1, orderNo "A". The current lines give "01,05,12;07|1|A". In the new code the merged branch writes "01,05,12" from `appendBalls`, then ";", then "07", then "|", then "1" from `appendMultipleFlag`, then "|A". The type is not dlt, so nothing follows, and the result is again "01,05,12;07|1|A".

For dlt with reds [1, 2], blues [3, 10], multiple 2 and orderNo "B", the current branch gives "02,03;04,11|2|B|0". The merged branch writes "02,03;04,11|2|B" and then adds "|0" because the type is dlt, which gives the same string. For qlc with [0, 9] and multiple 1 and orderNo "C", both versions give "01,10|1|1|C": the fixed "1" field comes first and the flag after it.

On the display side, ssq reds [0, 4] and blue [6] give "01 05 07" under both versions. `startBlue` is 5, red covers [0,5) and blue covers [6,8), as the existing comment says. The label still depends only on `multiple > 1`. It is set after the spans, just as at the end of each duplicated block, and it is a separate view, so the order has no visible effect.

I keep the existing comments and move each one next to the line it describes. The note about the flag being 2 or 1 goes by the `appendMultipleFlag` call, the note about dlt's trailing field goes inside the dlt check, and the SPANNABLE and `startBlue + 1` notes stay by the span code. None of them becomes false. The helper gets its own short comment with an example so that the index + 1 convention is written down in one place.

There is an edge case I deliberately do not change. When the blue list is empty, `startBlue + 1` is past `span.length()`, and `setSpan` would probably reject the range. The current code has the same behaviour. Fixing it would be a different change with its own visible effect, and this work is meant to keep the output byte for byte. The same goes for the unchecked casts and the use of `selections.get(1)` without a size check: callers add the groups in order today, and that contract stays as it is.

Nothing callers use changes. `setMultiple`, `setLotteryType`, `setPlayType`, `addSelection`, `updateDisplay`, `buildBetString`, `getSelections` and `getPlayType` keep their signatures and results. The activity builds a row, adds the selected indexes, calls `updateDisplay`, and later adds `buildBetString` output to its buffer. All of that gets the same strings. The new helpers are private, so no other class can start depending on them.

A test should pin the exact strings for each number-ball type with multiple 1 and with multiple above 1. It should cover ssq with and without the dlt suffix, dlt with "|0", and qlc and 155 with the "|1|" field, using numbers on both sides of 9 so that the padding rule is exercised. On the display side it should check the text and the two span ranges for ssq and dlt, and the plain text for qlc. The best reference is the output of the current code for the same inputs, so any drift in a separator or a leading space fails immediately.

@@ -95,94 +95,28 @@
 	public final String buildBetString(String orderNo) {
 		StringBuffer s = new StringBuffer();
 		
-		if ("ssq".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					s.append(",");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					s.append("0");
-				}
-				s.append(num);
-			}
+		if ("ssq".equals(lotteryType) || "dlt".equals(lotteryType)) {
+			// ssq and dlt write the red group and the blue group separated by ";", then the
+			// multiple flag and the order number.
+			appendBalls(s, (List) selections.get(0), ",");
 			s.append(";");
-			List blueList = (List) selections.get(1);
-			for (int i = 0; i < blueList.size(); i++) {
-				if (i != 0) {
-					s.append(",");
-				}
-				int num = (Integer) blueList.get(i) + 1;
-				if (num < 10) {
-					s.append("0");
-				}
-				s.append(num);
-			}
+			appendBalls(s, (List) selections.get(1), ",");
 			s.append("|");
 			// The flag field is 2 when the bet is multiple and 1 otherwise. The numbers themselves
 			// are written the same way either way.
-			if (multiple > 1) {
-				s.append("2");
-			} else {
-				s.append("1");
-			}
+			appendMultipleFlag(s);
 			s.append("|");
 			s.append(orderNo);
-		} else if ("dlt".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					s.append(",");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					s.append("0");
-				}
-				s.append(num);
-			}
-			s.append(";");
-			List blueList = (List) selections.get(1);
-			for (int i = 0; i < blueList.size(); i++) {
-				if (i != 0) {
-					s.append(",");
-				}
-				int num = (Integer) blueList.get(i) + 1;
-				if (num < 10) {
-					s.append("0");
-				}
-				s.append(num);
-			}
-			s.append("|");
-			if (multiple > 1) {
-				s.append("2");
-			} else {
-				s.append("1");
-			}
-			s.append("|");
-			s.append(orderNo);
-			// dlt uses the same layout as ssq, plus a trailing "|0" field.
-			s.append("|0");
+			if ("dlt".equals(lotteryType)) {
+				// dlt uses the same layout as ssq, plus a trailing "|0" field.
+				s.append("|0");
+			}
 		} else if ("qlc".equals(lotteryType) || "155".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					s.append(",");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					s.append("0");
-				}
-				s.append(num);
-			}
+			appendBalls(s, (List) selections.get(0), ",");
 			// These types have a single group, and a fixed "1" field comes before the multiple
 			// flag.
 			s.append("|1|");
-			if (multiple > 1) {
-				s.append("2");
-			} else {
-				s.append("1");
-			}
+			appendMultipleFlag(s);
 			s.append("|");
 			s.append(orderNo);
 		} else if ("ssc".equals(lotteryType) || "3d".equals(lotteryType)) {
@@ -333,29 +267,16 @@
 	 * spaces rather than commas.
 	 */
 	public final void updateDisplay() {
-		if ("ssq".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
+		if ("ssq".equals(lotteryType) || "dlt".equals(lotteryType)) {
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					buffer.append(" ");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					buffer.append("0");
-				}
-				buffer.append(num);
-			}
+			appendBalls(buffer, (List) selections.get(0), " ");
 			// Records where the blue part starts, so the two colour spans can be split there.
 			int startBlue = buffer.length();
 			List blueList = (List) selections.get(1);
-			for (int i = 0; i < blueList.size(); i++) {
+			if (!blueList.isEmpty()) {
+				// One space separates the red part from the first blue number.
 				buffer.append(" ");
-				int num = (Integer) blueList.get(i) + 1;
-				if (num < 10) {
-					buffer.append("0");
-				}
-				buffer.append(num);
+				appendBalls(buffer, blueList, " ");
 			}
 			// The SPANNABLE buffer type lets getText be cast to Spannable so colour spans can be
 			// added.
@@ -365,63 +286,13 @@
 			// Starts one past startBlue to skip the space before the first blue number. Example:
 			// "01 05 07" has startBlue 5, so red covers [0,5) and blue covers [6,8).
 			span.setSpan(new ForegroundColorSpan(0xff0101ff), startBlue + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (multiple > 1) {
-				typeView.setText(R.string.lottery_multi);
-			} else {
-				typeView.setText(R.string.lottery_single);
-			}
-		} else if ("dlt".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
+			showBetLabel();
+		} else if ("qlc".equals(lotteryType) || "155".equals(lotteryType)) {
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					buffer.append(" ");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					buffer.append("0");
-				}
-				buffer.append(num);
-			}
-			int startBlue = buffer.length();
-			List blueList = (List) selections.get(1);
-			for (int i = 0; i < blueList.size(); i++) {
-				buffer.append(" ");
-				int num = (Integer) blueList.get(i) + 1;
-				if (num < 10) {
-					buffer.append("0");
-				}
-				buffer.append(num);
-			}
-			ballsView.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
-			Spannable span = (Spannable) ballsView.getText();
-			span.setSpan(new ForegroundColorSpan(0xffff0101), 0, startBlue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(0xff0101ff), startBlue + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (multiple > 1) {
-				typeView.setText(R.string.lottery_multi);
-			} else {
-				typeView.setText(R.string.lottery_single);
-			}
-		} else if ("qlc".equals(lotteryType) || "155".equals(lotteryType)) {
-			List redList = (List) selections.get(0);
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < redList.size(); i++) {
-				if (i != 0) {
-					buffer.append(" ");
-				}
-				int num = (Integer) redList.get(i) + 1;
-				if (num < 10) {
-					buffer.append("0");
-				}
-				buffer.append(num);
-			}
+			appendBalls(buffer, (List) selections.get(0), " ");
 			// qlc and 155 show a single group as plain text, with no colour spans.
 			ballsView.setText(buffer.toString());
-			if (multiple > 1) {
-				typeView.setText(R.string.lottery_multi);
-			} else {
-				typeView.setText(R.string.lottery_single);
-			}
+			showBetLabel();
 		} else if ("ssc".equals(lotteryType)) {
 			StringBuffer buffer = new StringBuffer();
 			typeView.setText(LotteryPlayType.getLabel(playType, lotteryType));
@@ -501,6 +372,46 @@
 		} 
 	}
 	
+	/**
+	 * Appends one group of zero-based ball indexes as index + 1, zero-padded to two digits, with
+	 * the separator between numbers. Example: [0, 4, 11] with "," gives "01,05,12".
+	 */
+	private void appendBalls(StringBuffer buffer, List balls, String separator) {
+		for (int i = 0; i < balls.size(); i++) {
+			if (i != 0) {
+				buffer.append(separator);
+			}
+			int num = (Integer) balls.get(i) + 1;
+			if (num < 10) {
+				buffer.append("0");
+			}
+			buffer.append(num);
+		}
+	}
+	
+	/**
+	 * Appends the multiple flag used by ssq, dlt, qlc and 155: 2 when the bet is multiple and 1
+	 * otherwise.
+	 */
+	private void appendMultipleFlag(StringBuffer buffer) {
+		if (multiple > 1) {
+			buffer.append("2");
+		} else {
+			buffer.append("1");
+		}
+	}
+	
+	/**
+	 * Shows the multiple or single label for ssq, dlt, qlc and 155.
+	 */
+	private void showBetLabel() {
+		if (multiple > 1) {
+			typeView.setText(R.string.lottery_multi);
+		} else {
+			typeView.setText(R.string.lottery_single);
+		}
+	}
+	
 	// Bet codes for SSC_DXDS, indexed by 4 * first selection + second selection
 	private String[] ballCodes = {
 			"03", "02", "12", "13",
